setListener is named as a setter, but it only ever adds. Once the editor exists, each call attaches the given listener on top of whatever was attached before.

- Setting the same listener twice makes every click, selection or spinner change reach it twice.
- Setting a new listener leaves the old one still receiving events.
- Setting null detaches nothing.

After setListener, the editor should send its events only to the listener set last, exactly once, and null should silence it. This must hold whether setListener is called before or after the editor is built. An editor that is built again should also stop feeding the old listener.

The descriptor keeps one listener field and one editor field. Today setListener overwrites the field and, if the editor already exists, calls addListener. addListener hands the current field to the editor's add method: addActionListener on the combo, check box or text field, or on DateTimeField. Nothing is ever taken off. The field says "this is the listener", but the editor's own listener list keeps growing with every call.

Take a CHECK_BOX descriptor with values {Boolean.TRUE}, whose editor has been made by createComponent, and a listener L that counts calls.

- Today, calling setListener(L) twice and then clicking the box invokes L.actionPerformed twice for one click.
- Calling setListener(A) and then setListener(B) on a combo descriptor makes a selection change reach both A and B, although only B is stored.
- setListener(null) reaches addListener with a null argument. Swing ignores a null listener there, so A keeps hearing events and there is no way to silence the editor at all.

DateTimeField has the same gap. Its addActionListener puts the listener into the JComponent listener list, and stateChanged reads that list back to fire an ActionEvent. There is no counterpart that takes a listener out. Even if setListener wanted to detach the old listener from a date picker, it has nothing to call.

The contract I want is the one the name already promises. The editor sends its action events to the listener set last, once per event. Null means no listener. The order of calls must not matter: before or after createComponent, the end state must be the same. The file header already tells callers they may call setListener before or after the editor exists, so that promise has to survive.

In setListener I first compare the new listener with the stored one by identity. If they are the same object, there is nothing to do. Either it is already attached, or the editor does not exist yet and createComponent will attach it once. This alone removes the double delivery. Otherwise, if the editor exists and a listener was stored, I detach the stored one before overwriting the field. Then I store the new listener and attach it only when the editor exists and the listener is not null. The null check is new: calling addListener with null was harmless but meaningless, and leaving it out makes clear that null only detaches.

For detaching I add removeListener next to addListener, built the same way. It checks the editor's type and calls removeActionListener on the combo, the check box or the text field, and on DateTimeField. The branches keep the order and reasoning of addListener. The number field is a JFormattedTextField and therefore takes the JTextField branch. The file-chooser combo is stored as the component itself, not the panel around it, so the combo branch covers it. Like addListener, removeListener works on the stored field. That is why setListener calls it before the field is overwritten.

DateTimeField gets a public removeActionListener that removes the listener from listenerList under ActionListener.class, mirroring its addActionListener. stateChanged needs no change: it already reads whatever is in the list when it fires. A listener removed there simply stops being called, and the clamping of the day spinner is untouched.

createComponent has a quieter form of the same problem. If it runs a second time, for instance if the pane rebuilds its rows, it makes a fresh editor and attaches the listener to it. The earlier editor still holds the listener, so any event it still produces reaches the listener as well. At the top of createComponent I detach the listener from an existing editor before making the new one.

For SEPARATOR and unknown types, the default case returns null without touching component. That case cannot leave a detached editor behind, because such a descriptor never had an editor. The listener attachment at the end of createComponent stays as it is, guarded by listener != null.

I considered other ways.

- Scanning the editor's listeners in addListener and skipping one that is already registered would stop the duplicate, but not the replacement: A would still hear events after setListener(B).
- Removing every ActionListener from the editor before adding ours is also wrong. The look and feel or other code may register their own action listeners on a combo or text field, and stripping them would break the editor.
- Turning the single field into a list and offering add/remove semantics would change what setListener means. Existing callers, the pane probably among them, call it as a setter and expect one listener.

So detaching exactly the listener we attached is the narrowest correct fix. It touches only what this class put on the editor.

addListener stays as it is, with the same name and behaviour, because a subclass may override or call it. removeListener is a new protected method, so nothing that compiles today breaks. For a descriptor that gets setListener once, before or after createComponent, which is the normal path, nothing changes: the editor carries the listener once, exactly as now. Only repeated calls, null, and rebuilt editors behave differently, and in each case the difference is the fix.

There are edge cases to think through.

- Calling setListener(null) before the editor exists only clears the field. createComponent then attaches nothing.
- Setting A, then null, then A again attaches A once.
- Setting A, then B, then A again ends with only A attached, because each step removes the stored listener before storing the next one.
- Removing a listener that is not on the editor is harmless for Swing's listener lists, so the detach at the top of createComponent is safe even in unusual orders.

Comments need mending. The file header says createComponent and setListener each attach the listener once the editor is there. That is still true, but it now has to say that a later call replaces the listener instead of adding a second one, and that null detaches it. The setListener javadoc gains the sentence that only the listener set last receives events. The listener field gets a short note that it is attached to the editor while both exist. This is the invariant the identity check in setListener relies on.

A test should use a check box descriptor and the programmatic click.

- setListener(L) twice after createComponent, then one doClick, must call L exactly once.
- setListener(A), setListener(B), then a click must call B once and A never.
- setListener(null), then a click must call nothing.
- setListener(L) before createComponent, then createComponent and a click, must call L once.
- Calling createComponent twice and clicking the first editor must not reach L.

For the date picker, changing the month spinner on a DateTimeField after setListener(A) then setListener(B) must fire one event to B and none to A. The same case should still show day 31 dropping to 28 when the month turns to February 2023. The combo path can be pinned with setSelectedItem after a replacement. Since JComboBox fires its action event on every setSelectedItem, the test should count calls per listener rather than expect an exact total from an unrelated source.

@@ -3,8 +3,9 @@
  * builds the matching Swing editor on request and reads the editor's current value back as text.
  * createComponent must run before getValue returns anything but an empty string; PreferencesPane
  * calls it while building its rows. setListener may be called before or after the editor exists,
- * because createComponent and setListener each attach the listener once the editor is there. The
- * nested DoubleFormatter backs the number field, and DateTimeField is the spinner row used for
+ * because createComponent and setListener each attach the listener once the editor is there; a
+ * later call replaces the listener on the editor instead of adding a second one, and null detaches
+ * it. The nested DoubleFormatter backs the number field, and DateTimeField is the spinner row used for
  * date pickers.
  */
 package net.galdaza.swing.preferencesdialog;
@@ -66,6 +67,7 @@
      * Read only through value(i), so a null or short array yields null rather than an exception.
      */
     protected Object[] values;
+    /** attached to the editor whenever both exist, and never more than once */
     protected ActionListener listener;
     /** the editor, named with the key, made by createComponent */
     protected JComponent component;
@@ -91,11 +93,23 @@
         this.values = values;
     }
 
-    /** The editor made for this descriptor sends its action events, with itself as source, to the listener. */
+    /**
+     * The editor made for this descriptor sends its action events, with itself as source, to the
+     * listener. Only the listener set last receives them; null stops them.
+     */
     public void setListener(ActionListener listener) {
+        if (listener == this.listener) {
+            // Already attached, or waiting for createComponent; attaching it again would deliver
+            // every event twice.
+            return;
+        }
+        // The editor stops sending events to the listener being replaced.
+        if (component != null && this.listener != null) {
+            removeListener();
+        }
         this.listener = listener;
         // When the editor is not made yet, createComponent attaches the listener later instead.
-        if (component != null) {
+        if (component != null && listener != null) {
             addListener();
         }
     }
@@ -119,8 +133,26 @@
         }
     }
 
+    /** Detaches the current listener from the editor; the counterpart of addListener. */
+    protected void removeListener() {
+        // Same branches as addListener, so the number field again takes the JTextField branch.
+        if (component instanceof JComboBox) {
+            ((JComboBox) component).removeActionListener(listener);
+        } else if (component instanceof JCheckBox) {
+            ((JCheckBox) component).removeActionListener(listener);
+        } else if (component instanceof JTextField) {
+            ((JTextField) component).removeActionListener(listener);
+        } else if (component instanceof DateTimeField) {
+            ((DateTimeField) component).removeActionListener(listener);
+        }
+    }
+
     /** Makes the editor; returns what the pane shows, the editor itself or a panel holding it. */
     protected JComponent createComponent() {
+        // An editor made earlier is replaced below; it must no longer send events to the listener.
+        if (component != null && listener != null) {
+            removeListener();
+        }
         JComponent shown;
         switch (type) {
         case CHECK_BOX:
@@ -312,6 +344,11 @@
             listenerList.add(ActionListener.class, l);
         }
 
+        public void removeActionListener(ActionListener l) {
+            // A removed listener is no longer found by stateChanged and gets no further events.
+            listenerList.remove(ActionListener.class, l);
+        }
+
         protected int get(int i) {
             return ((Number) spinners[i].getValue()).intValue();
         }
